Tests can only open the first search result through a proper single tap. openFirst always taps row 0. The tests that open a row further down call performItemClick with no view and tap twice, and they never check that the pick is recorded under that row's name. So nothing shows that tapping a lower row opens that row rather than the first one. Nothing shows that the pick is stored under the tapped name either. I want tests to open any result by position or by name, with the same checks openFirst makes.

The shared helper openFirst reads the name of result 0 and taps `list.getChildAt(0)` at position 0. It then moves the phone's clock past the overlay's multi-stroke timeout plus 150 ms. Finally it queries TargetConstants for exactly one pick under that name and returns the next started activity. It is a good end-to-end check, but the position is fixed at 0 in three places: the name lookup, the child view and the position argument.

For "ca", the first row is Carol Stone, as the contact icon test shows. Calculator and Camera therefore sit lower. The tests that care about Calculator reach it with `performItemClick(null, calculator, 0)` called twice. That works as a shortcut, but it passes no view and it skips the pick-record check. There is no case where a single tap on a lower row is followed to its result. If the row-to-item mapping were off by one, or if the pick were stored under the first row's name, no test would notice.

What I want is a way to open an arbitrary result with the same care openFirst takes. The natural shape is to move openFirst's body into a helper that takes a position. openFirst then becomes a one-line call with position 0. Every existing caller keeps exactly the behaviour it has today. Next to it I add a lookup by name. It uses positionOf, asserts that the name is actually among the results, and opens that position. Tests then read as "open Calculator" rather than doing index arithmetic.

One detail changes when the position is no longer 0. `getChildAt` counts from the first visible row, not from the top of the adapter. So the child for a position is `getChildAt(position - list.getFirstVisiblePosition())`. Right after a fresh write the first visible position is probably 0, so for openFirst this is still `getChildAt(0)`. For a lower row the subtraction keeps the view and the position in agreement if the list was ever scrolled.

I also assert that the child view is not null. This adds a check and relaxes none. Today openFirst would quietly pass a null view if row 0 were missing. The contact test already casts `getChildAt(0)` to a SearchItemView and uses it, so rows are laid out after a write, and the assertion should hold wherever openFirst is used now.

The pick-record query moves into a small helper that returns the count for a name. The position helper still asserts that the count is exactly 1, as openFirst did. The new tests can also ask for a count of 0, which is the interesting negative check. I leave the contact test's own cursor alone. It reads column 4 of the record, not the count, and folding it in would not serve this change.

The alternative the code suggests is to keep using `performItemClick(null, position, 0)` and just add assertions around it. I prefer going through the real row view and the single-tap path with the clock advance. That is what openFirst models, and it is the path a user takes. The double-tap shortcut tests a different path, one that opens at once, and it is already covered by the existing ranking and suggestion tests.

The first new test writes "ca" and first asserts that Calculator's position is greater than 0. Without that the test would prove nothing about position. It captures the first row's name, which today is "Carol Stone", and opens Calculator by name. It then checks three things. The started intent's component class is "com.android.calculator2.Calculator", the same class the suggestion test expects for Calculator. The pick count for the first row's name is 0, so the tap was not attributed to the top row. The gesture query count is 0, since opening an item clears the written query.

The second new test covers ranking after a single-tap open of a lower row. It writes "ca", finds Camera's position and asserts it is above 0. It opens Camera through the position helper, which asserts exactly one pick for "Camera". Writing "ca" again should then put "Camera" first. The existing ranking test shows the same thing for Calculator after a double tap. This pins down that a single tap on a lower row feeds the history the same way.

An example with the present lines: after writing "ca", openFirst taps position 0. It reads "Carol Stone", finds one pick under "Carol Stone" and returns whatever that row started. No test can direct it at the Calculator row. Under the new lines, openFirst does the identical thing through the position helper with position 0. Opening Calculator by name reads "Calculator" at its position and taps the child at that offset. It asserts one pick for "Calculator" and returns the Calculator activity. The count for "Carol Stone" stays at 0.

Edge cases: a name that is not among the results gives -1 from positionOf. The lookup by name asserts `position >= 0` with a message listing the results, rather than letting `get(-1)` throw an index exception with no context. A position past the laid-out rows gives a null child. The assertion reports which position it was instead of clicking with a null view. The name is still read before the tap, because the open clears the query and its results.

Both new tests assume, as the other tests do, that the indexed fixture has Carol Stone, Calculator and Camera all matching "ca". They also assume a single pick is enough to move an item to the top for the same letters. The existing ranking test strongly suggests this, but it is the one assumption I would watch if the second test ever became flaky.

Outside the helpers and the two tests, only the file's opening comment needs updating. It lists the shared helpers by name, and that list would be incomplete once the position, name and pick-count helpers exist. No existing assertion is loosened or removed. The first test, the ranking test and the suggestion test keep their current calls unchanged.

@@ -3,8 +3,8 @@
  * letters and returns the names of the results; the tests then tap rows, icons, context menus and
  * the suggestion row, and check the activities started and the picks recorded in TargetConstants'
  * table. Other tests cover the saved dictionary and history model on disk, flat strokes that edit
- * the query, and DictNode reading bytes laid out by writeChain. openFirst, positionOf and
- * GestureQueryAccess are helpers shared between tests.
+ * the query, and DictNode reading bytes laid out by writeChain. openFirst, openAt, openNamed,
+ * pickCount, positionOf and GestureQueryAccess are helpers shared between tests.
  */
 package com.google.android.apps.gesturesearch.search;
 
@@ -71,6 +71,23 @@
   }
 
   @Test
+  public void aSingleTapOnALowerRowOpensThatRowAndNotTheFirst() {
+    AppRun run = new AppRun();
+    run.launchAndIndex();
+    List<String> results = run.write("ca");
+    // Calculator must sit below the first row, or the tap would prove nothing about position.
+    assertTrue(results.toString(), positionOf(run, "Calculator") > 0);
+    // The first row's name is kept before the tap, because opening an item clears the results.
+    String first = results.get(0);
+    Intent opened = openNamed(run, "Calculator");
+    assertEquals("com.android.calculator2.Calculator", opened.getComponent().getClassName());
+    // The first row was not tapped, so no pick is recorded under its name.
+    assertEquals(0, pickCount(run, first));
+    // Opening an item clears the written query.
+    assertEquals(0, run.shell.getGestureQuery().getCount());
+  }
+
+  @Test
   public void anItemDeletedFromTheSavedDictionaryIsFoundNoMore() {
     AppRun run = new AppRun();
     run.launchAndIndex();
@@ -94,19 +111,42 @@
 
   /** Taps the first result: the activity it started, after checking that the pick is recorded. */
   private static Intent openFirst(AppRun run) {
+    return openAt(run, 0);
+  }
+
+  /**
+   * Taps the result at the given position: the activity it started, after checking that the pick
+   * is recorded under that result's name.
+   */
+  private static Intent openAt(AppRun run, int position) {
     // The name is read before the tap, because opening an item clears the query and its results.
-    String name = run.results().get(0);
+    String name = run.results().get(position);
     AbsListView list = run.shell.getModel().getAbsListView();
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    // Child views are counted from the first visible row, not from the top of the results.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("no row shown for position " + position, row);
+    list.performItemClick(row, position, 0);
     // Moving the phone's clock past the overlay's multi-stroke timeout, with 150 ms to spare, lets
     // work scheduled on that timeout run before the record is checked.
     run.phone.advance(run.shell.getGestureOverlay().getMultiStrokeTimeout() + 150);
+    // Exactly one pick has to be recorded for the name.
+    assertEquals(1, pickCount(run, name));
+    return shadowOf(run.app).getNextStartedActivity();
+  }
+
+  /** Taps the result with the given name, which has to be among the results. */
+  private static Intent openNamed(AppRun run, String name) {
+    int position = positionOf(run, name);
+    assertTrue(name + " is not in " + run.results(), position >= 0);
+    return openAt(run, position);
+  }
+
+  /** The number of picks recorded for the name. */
+  private static int pickCount(AppRun run, String name) {
     try (Cursor picked = run.app.getContentResolver().query(TargetConstants.CONTENT_URI,
         TargetConstants.PROJECTION, "name = ?", new String[] {name}, null)) {
-      // Exactly one pick has to be recorded for the name.
-      assertEquals(1, picked.getCount());
-    }
-    return shadowOf(run.app).getNextStartedActivity();
+      return picked.getCount();
+    }
   }
 
   private static int positionOf(AppRun run, String name) {
@@ -148,6 +188,20 @@
     // An unchanged frequency shows that the model was rebuilt from the history and not added on
     // top of the saved counts.
     assertEquals(frequency, history.getRoot().getChild('c').frequency, 1e-6f);
+  }
+
+  @Test
+  public void anItemOpenedFromALowerRowRanksFirstForTheSameLetters() {
+    AppRun run = new AppRun();
+    run.launchAndIndex();
+    run.write("ca");
+    int camera = positionOf(run, "Camera");
+    // Camera must not already be first, or the ranking check below would prove nothing.
+    assertTrue(run.results().toString(), camera > 0);
+    // A single tap on Camera's own row opens it and records one pick under "Camera".
+    assertNotNull(openAt(run, camera));
+
+    assertEquals("Camera", run.write("ca").get(0));
   }
 
   @Test
